Pinch zoom in the mosaic layout ignores how far the fingers move. Nothing happens until they lift, then the grid shifts by a single column at most, and even a tiny wobble counts as a full step. A pinch that cannot change anything still makes the grid blink, and the list scrolls under the fingers meanwhile. We want the column count to follow the size of the pinch while it is under way, within today's limits, with slight movements ignored, no scrolling during the pinch, and the pinched thumbnail staying roughly where it was.

PinchZoomListener overrides only onScaleEnd, so the grid learns about a pinch when it is already over. At that point the factor is reduced to a direction: above 1 calls decreaseColumns, below 1 calls increaseColumns, and how far it is from 1 plays no part. fadeRefresh then runs whatever the outcome, including for a factor of exactly 1 and for a pinch already at a column limit.

Two examples show the gap. With 4 columns and the fingers spread to twice their starting distance, the factor is 2.0 and the present code goes to 3 columns, although doubling the tile size means 2. With the same 4 columns and a nervous factor of 1.02, it also goes to 3. A large gesture and an accidental one have the same effect, and the user sees neither until the fingers are up.

The natural rule is that tile width should follow the fingers, so the wanted count is the count at the start of the pinch divided by the scale. That gives 4 / 2.0 = 2 in the first case and 4 / 1.02, about 3.92, in the second, which should leave the grid at 4. I record the starting count in onScaleBegin through computeColumnCount, so it is a real number even if nothing has computed it yet.

The scale has to be measured from the beginning of the pinch. ScaleGestureDetector does this when onScale returns false: it keeps the reference span instead of moving it forward on every event. SimpleOnScaleGestureListener already returns false by default, but my override states it with a comment, because returning true there looks harmless and would silently turn the factor into a tiny per-event ratio. Multiplying those ratios myself would also work, but it is extra state for the same number.

Plain rounding has a problem while the gesture is live: a finger resting near a half-column boundary would flip the grid back and forth. So the count changes only once the wanted value is at least 0.6 of a column away from the current one. Starting at 4, a factor of 1.25 wants 3.2 and moves to 3. Easing back to 1.2 wants about 3.33 and stays at 3, and only around 1.1, which wants about 3.64, does the grid return to 4. The same margin absorbs the small wobbles.

I don't want a second copy of the limits. increaseColumns already decides whether another column fits, with its 80 dp rule, and decreaseColumns is its counterpart. zoomToColumns therefore walks towards the wanted count one step at a time through those two and stops as soon as a step changes nothing. At 392 dp and 2 columns, a factor of 0.5 wants 4, and 392/4 = 98 allows it, where today the result is 3. A factor of 0.4 wants 5, and 392/5 = 78 keeps it at 4. Wanted values below one column are handled the same way, by decreaseColumns refusing the step.

zoomToColumns reports whether the count really moved, and only then does the listener start a refresh. That removes the pointless blink at the limits and for a factor of 1. The old check for a factor of 0 becomes a check for a positive scale, since the scale is now a divisor and a negative value would make no sense either.

Because onScale fires many times, several column changes can fall inside one gesture. Each restarts the fade-out, and since that lasts 100 ms, quick successive changes are in practice merged into one relayout with the latest count. I prefer that to relaying out on every step, because every relayout is a full rebind of the adapter. The fade itself is still worth having, as its purpose is to hide the cells jumping.

The pinched thumbnail needs care too. Changing the span count moves items to other rows, and nothing today tells the layout manager which item the user is looking at. In onScaleBegin I look up the child under the focal point and keep its adapter position and its decorated top relative to the padding. After the relayout, scrollToPositionWithOffset puts that position back at the same height. If the focal point falls in the spacing between tiles there is no child, so the position is NO_POSITION and the grid settles by itself as it does now.

That follow-up must run only for pinches. fadeRefresh is also used by setColumnCountAndAnimate, where there is no focal item and a leftover anchor from an earlier pinch would make the list jump. So fadeRefresh takes the work to run while dimmed: the layout stream passes the plain refreshLayout(false), and the pinch passes its own step that refreshes and then restores the anchor. Keeping the anchor inside the listener means there is no fragment field to clear at the right moment.

Scrolling during the pinch comes from the touch listener, which always returns false, so the RecyclerView goes on treating the same movement as a drag. Returning true from that listener would stop this only partly: a listener set on the RecyclerView itself misses events that a tile has claimed. An item touch listener receives events before the tiles do, and returning isInProgress from its intercept callback takes over exactly when a scale begins. From then on its onTouchEvent feeds the detector. Ordinary scrolls and taps are never intercepted, because no scale is in progress.

Taking the gesture this way has one consequence. The RecyclerView no longer reaches its own drag state during a pinch, and that state is what normally asks the parents not to intercept. If the fragment sits in a swiping container, which still has to be checked, the container could steal the pinch halfway. onScaleBegin therefore makes that request itself.

For subclasses little changes. increaseColumns keeps its name and its rule, and zoomToColumns is private. CollectionFragmentBase sets the span count of its StaggeredGridLayoutManager from computeColumnCount, and that keeps giving the current count, now including the one reached in mid-pinch. A small pinch that used to step by one column no longer does, which is the intended difference.

Tests should pin the arithmetic first: 4 columns at 2.0 gives 2, 4 at 1.02 stays at 4 with no refresh, 2 at 0.5 gives 4 on a 392 dp width, and 2 at 0.4 stops at 4. A sequence of 1.25, 1.2 and 1.1 from 4 columns should give 3, 3 and 4. On a device I would check that the thumbnail under the fingers stays near its height in the middle of a long list, that the list doesn't scroll during the pinch, and that taps still open items. Near the top of the list the layout may have to shift the item to avoid a gap, so an exact pixel assertion would be wrong there.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,21 +161,69 @@
 
     private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
+         * How far, in columns, the wanted count must be from the current one before the grid
+         * changes. Being above one half, it keeps the grid from flickering between two counts.
+         */
+        private static final float STEP_THRESHOLD = 0.6f;
+
+        private int startColumns;
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int anchorOffset;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startColumns = computeColumnCount();
+            rememberAnchor(detector.getFocusX(), detector.getFocusY());
+            // a swiping parent must not take the gesture over halfway
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
          * Spreading the fingers (factor > 1) gives fewer, larger columns, and pinching (factor <
-         * 1) gives more. A factor of exactly 1 changes nothing but still runs the fade refresh,
-         * while 0 returns with no refresh.
+         * 1) gives more, in proportion to the factor. The refresh runs only if the count changed.
          */
         @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-            if(detector.getScaleFactor()==0){
-                return;
-            }
-            if (detector.getScaleFactor() > 1){
-                decreaseColumns();
-            }else if(detector.getScaleFactor() < 1){
-                increaseColumns();
-            }
-            fadeRefresh();
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = detector.getScaleFactor();
+            if (scale > 0 && zoomToColumns(columnsForScale(scale))) {
+                fadeRefresh(this::applyZoom);
+            }
+            // false keeps the factor relative to the beginning of the gesture
+            return false;
+        }
+
+        private int columnsForScale(float scale) {
+            float wanted = startColumns / scale;
+            if (Math.abs(wanted - columnCount) < STEP_THRESHOLD) {
+                return columnCount;
+            }
+            return Math.round(wanted);
+        }
+
+        /**
+         * Remembers the item under the fingers and its height on screen. Between two items there
+         * is nothing to remember.
+         */
+        private void rememberAnchor(float x, float y) {
+            View child = recyclerView.findChildViewUnder(x, y);
+            anchorPosition = child == null
+                    ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(child);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                anchorOffset = recyclerView.getLayoutManager().getDecoratedTop(child)
+                        - recyclerView.getPaddingTop();
+            }
+        }
+
+        private void applyZoom() {
+            refreshLayout(false);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (anchorPosition != RecyclerView.NO_POSITION
+                    && layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(anchorPosition, anchorOffset);
+            }
         }
     }
 
@@ -355,11 +404,19 @@
         recyclerView.setLayoutManager(layoutManager);
 
         ScaleGestureDetector pinchZoomDetector = new ScaleGestureDetector(getContext(), new PinchZoomListener());
-        // Returning false lets the RecyclerView still handle scrolls and taps after the detector
-        // has seen the event.
-        recyclerView.setOnTouchListener((view, event) -> {
-            pinchZoomDetector.onTouchEvent(event);
-            return false;
+        // The detector sees the events before the items do. They are intercepted only while a pinch
+        // is in progress, so the RecyclerView still handles scrolls and taps.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchZoomDetector.onTouchEvent(event);
+                return pinchZoomDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                pinchZoomDetector.onTouchEvent(event);
+            }
         });
     }
 
@@ -379,6 +436,26 @@
         if(columnCount > 1) columnCount--;
 
         return columnCount;
+    }
+
+    /**
+     * Moves the column count towards target one column at a time, and stops early when
+     * decreaseColumns or increaseColumns refuses to go further. Returns true if the count changed.
+     */
+    private boolean zoomToColumns(int target){
+        int initial = columnCount;
+        int steps = Math.abs(target - initial);
+        while (steps-- > 0) {
+            int previous = columnCount;
+            if (target < previous) {
+                decreaseColumns();
+            } else {
+                increaseColumns();
+            }
+            if (columnCount == previous) break;
+        }
+
+        return columnCount != initial;
     }
 
     protected int increaseColumns(){
@@ -527,10 +604,11 @@
     }
 
     /**
-     * Dims the list to 50% over 100 ms, applies the new column count while dimmed, then fades back
-     * to full opacity over 100 ms, so cells are not seen jumping.
-     */
-    private void fadeRefresh() {
+     * Dims the list to 50% over 100 ms, runs the given refresh while dimmed, then fades back to
+     * full opacity over 100 ms, so cells are not seen jumping. A call made during the dimming
+     * starts it again, so quick successive changes end in one refresh.
+     */
+    private void fadeRefresh(Runnable refresh) {
 
         Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.5f);
         fadeOutAnimation.setInterpolator(new DecelerateInterpolator());
@@ -548,7 +626,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                refreshLayout(false);
+                refresh.run();
 
                 Animation fadeInAnimation = new AlphaAnimation(0.5f, 1.0f);
                 fadeInAnimation.setInterpolator(new AccelerateInterpolator());
@@ -785,7 +863,7 @@
      */
     public void setColumnCountAndAnimate(int columns){
         columnCount = columns + 1;
-        runOnUiThread2(() -> fadeRefresh());
+        runOnUiThread2(() -> fadeRefresh(() -> refreshLayout(false)));
     }
 
     /**
